Anyone offering a choice of payment for a phone top-up, utility bill or account top-up must repeat every detail for each payment way. For a bill that is seven values in the same order three times, several of them plain strings that are easy to swap. A caller should be able to state the details once and then pay from the balance, by Alipay or by WeChat, or move to another way after giving one up. Account top-ups must not offer the balance. The existing per-way methods must keep their signatures and send the same requests.

The service has eight methods that create something to be paid for: three for phones, three for bills and two for the account. Each one does two jobs at once. It turns the details into a body, and it picks a payment way by naming a path and a reply class. Because the two jobs are fused in one signature, a caller cannot settle the details first and choose the way afterwards.

The cost is plainest for bills. cvsRechargeLifeBalance, cvsRechargeLifeAlipay and cvsRechargeLifeWXpay each take a user, an account, an amount, a type and three ids, then the listener. The payment screen calls all three, so the same seven values are spelled out three times there. The account and the three ids are all String, so swapping a province and a city in just one of those calls compiles and goes wrong for one payment way only.

Inside the service the repetition has the same shape. The three ways of one kind pass identical arguments to the same body maker, always use POST, and differ only in the path and the RespParser class. The reply class depends purely on the way: BaseRespObj for balance, AlipayResultInfo for Alipay, WxPayResultInfo for WeChat, whatever is being topped up. So there are two independent axes, the kind and the way, and the code writes out their product by hand.

I want to split along those axes. A kind becomes an order: a small object holding the finished body and the paths that apply to it. A way becomes a method on that order, with the POST and the parser written once. phoneOrder, lifeOrder and moneyOrder create the orders, and payByBalance, payByAlipay and payByWXpay send them.

The obvious alternative is a payment-way constant passed to one method per kind. I dislike it here because the listener type follows the way. With an enum, the compiler could no longer tie Alipay to NetServiceListener of AlipayResultInfo, and I would need casts or a raw listener. A generic way object could restore that link, but it would have to create a RespParser over a type variable, and any bound RespParser puts on its parameter would then have to be checked. Separate pay methods keep each type concrete, exactly as the present calls do.

The account top-up needs care, because it has only an Alipay and a WeChat path. One order class with all three pay methods would force moneyOrder to leave a path null or to throw when someone tries the balance. I prefer to let the types say it: OnlineOrder has the two online ways, and BalanceOrder extends it with the third. moneyOrder returns an OnlineOrder, so paying an account top-up from the balance simply does not compile.

Paths stay as whole literals in the three factory methods. They could be assembled from a prefix and a suffix for phones and bills, but the account paths put the way in the middle, as in createAlipayMoneyOrder, so a single scheme would need a special case. Whole strings are also easy to search for when matching a client call to an endpoint. The price is a constructor that takes several strings in a row, which is a place where a mix-up could hide, so the tests should cover every combination.

For a concrete case, take user "42", phone "13800000000" and amount 50. Today cvsRechargePhoneAlipay builds a body from those three values and posts it to /api/cvsRechargePhoneAlipay with an AlipayResultInfo parser. Afterwards the method calls phoneOrder with the same three values and then payByAlipay, which posts an equally filled body to the same path with the same kind of parser. If the person backs out and picks WeChat, today the caller passes all three values again to cvsRechargePhoneWXpay. With an order in hand it calls payByWXpay with only a listener, and the request goes to /api/cvsRechargePhoneWXpay.

An account top-up of 0.1f behaves the same way. Today createWXpayMoneyOrder posts a body whose money is that float to /api/createWXpayMoneyOrder. Through moneyOrder the amount is still a float from the parameter to the body, so no conversion creeps in and the value is whatever the caller gave. The remark about inexact binary values applies to both online ways, so it belongs on moneyOrder rather than in the Alipay method alone.

Holding an order does change one thing about bodies. At present every call makes its own, and the comment on the makers says no request shares another's fields. With an order, two pay calls send the same body object. I think that is safe: the fields are filled before the order exists, the order keeps the reference final and hands it to nobody except requestData, and nothing in the order writes to it. requestData probably only serialises it, which is worth confirming. The comment has to state the new rule, that bodies are separate between orders but shared within one.

An order must not be mistaken for a guard against paying twice. Each pay call is a separate request, and the server creates a recharge order for each top-up or bill it receives, so calling payByAlipay and then payByWXpay asks for two. That matches what calling the two existing methods in sequence does today, and it is what makes switching ways possible. I want the class comment to say so openly, so nobody reads the object as a single-use token.

The eight existing methods stay public with their signatures intact and become one-line uses of the orders. The payment screen therefore compiles as it is and can move to the order form whenever it suits. Having them delegate, rather than leaving them beside the new form, means each path and each parser choice exists in a single place, so the two forms cannot drift apart. The order list is a query with nothing to pay, so it has no part in this.

On visibility, the order classes are public because callers hold them, but their constructors are private, so an order can only come from one of the three factory methods with a matching body and paths. They are inner classes rather than static ones because they call requestData on the enclosing service. The body reference and the balance method meet across the two classes, so that field is package-private instead of private.

A test should replace requestData in a subclass or otherwise capture its arguments, and pin method, path, body fields and listener for all eight kind and way pairs, once through the existing method and once through the order. A second case should pay one bill order two ways and check that account, amount, type and all three ids are identical in both requests while the paths differ. A null id should reach the body as null through either form. The opening comment and the class comment also need to describe the two steps, since the opening one currently credits the body makers alone with keeping the payment ways of a kind alike.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for phone top-ups, utility bills, account top-ups and the recharge order
- * list, and hands each one to requestData with a path and a RespParser for the reply class. The
- * three phone methods share makePhoneParam, the three bill methods share makeLifeParam and the two
- * account methods share makeMoneyParam, so a field added to one body reaches every payment way of
- * that kind. The payment way changes only the path and the reply class: BaseRespObj for balance,
+ * list, and hands each one to requestData with a path and a RespParser for the reply class. What
+ * is topped up and how it is paid are kept apart: phoneOrder, lifeOrder and moneyOrder fix the
+ * body and the paths of one kind, and the pay methods of the order they return send it. A field
+ * added to one body so reaches every payment way of that kind, and the methods named after a
+ * payment way only join the two steps.
+ * The payment way changes only the path and the reply class: BaseRespObj for balance,
  * AlipayResultInfo for Alipay, WxPayResultInfo for WeChat. Every call except the order list is a
  * POST with a body object; the list is a GET whose fields travel in the query.
  */
@@ -22,6 +24,8 @@
  * Singleton service for phone top-ups, utility bills, account top-ups and the recharge order list.
  * Each top-up or bill creates a recharge order on the server: paid at once from the balance, or
  * handed back as an Alipay or WeChat pay request.
+ * A caller that lets the user choose the payment way can state the details once through phoneOrder,
+ * lifeOrder or moneyOrder and pay the result in any way it offers.
  */
 public class RechargeService extends BaseNetService {
 
@@ -64,6 +68,63 @@
 	}
 
 	/**
+	 * A top-up whose details are fixed while the payment way is still open; it can be paid by
+	 * Alipay or WeChat. Every pay call is a request of its own and asks the server for another
+	 * recharge order, so a second way can follow one that was given up, but nothing here stops a
+	 * caller from paying twice.
+	 */
+	public class OnlineOrder {
+		final Object param;
+		private final String alipayPath;
+		private final String wxpayPath;
+
+		private OnlineOrder(Object param, String alipayPath, String wxpayPath) {
+			this.param = param;
+			this.alipayPath = alipayPath;
+			this.wxpayPath = wxpayPath;
+		}
+
+		/**
+		 * 支付宝
+		 */
+		public void payByAlipay(NetServiceListener<AlipayResultInfo> listener) {
+			requestData(Request.Method.POST, param, alipayPath, listener,
+					new RespParser<AlipayResultInfo>(AlipayResultInfo.class));
+		}
+
+		/**
+		 * 微信
+		 */
+		public void payByWXpay(NetServiceListener<WxPayResultInfo> listener) {
+			requestData(Request.Method.POST, param, wxpayPath, listener,
+					new RespParser<WxPayResultInfo>(WxPayResultInfo.class));
+		}
+	}
+
+	/**
+	 * An order that can also be paid from the balance. Account top-ups are not of this class,
+	 * because they have no balance path.
+	 */
+	public class BalanceOrder extends OnlineOrder {
+		private final String balancePath;
+
+		private BalanceOrder(Object param, String balancePath, String alipayPath, String wxpayPath) {
+			super(param, alipayPath, wxpayPath);
+			this.balancePath = balancePath;
+		}
+
+		/**
+		 * 余额
+		 */
+		public void payByBalance(NetServiceListener<BaseRespObj> listener) {
+			// Only BaseRespObj is read from the reply, because the balance way needs no pay request
+			// handed back to the client.
+			requestData(Request.Method.POST, param, balancePath, listener,
+					new RespParser<BaseRespObj>(BaseRespObj.class));
+		}
+	}
+
+	/**
 	 * Created when the class loads, so getInstance never returns null and needs no lock.
 	 */
 	private static RechargeService mInstance = new RechargeService();
@@ -76,27 +137,21 @@
 	 * 余额 手机充值
 	 */
 	public void cvsRechargePhoneBalance(String userId, String phoneNumber, int amount, NetServiceListener<BaseRespObj> listener) {
-		// Only BaseRespObj is read from the reply, because the balance way needs no pay request
-		// handed back to the client.
-		requestData(Request.Method.POST, makePhoneParam(userId, phoneNumber, amount), "/api/cvsRechargePhoneBalance", listener,
-				new RespParser<BaseRespObj>(BaseRespObj.class));
+		phoneOrder(userId, phoneNumber, amount).payByBalance(listener);
 	}
 
 	/**
 	 * 支付宝 手机充值
 	 */
 	public void cvsRechargePhoneAlipay(String userId, String phoneNumber, int amount, NetServiceListener<AlipayResultInfo> listener) {
-		// Same body and method as the balance call; only the path and the reply class differ.
-		requestData(Request.Method.POST, makePhoneParam(userId, phoneNumber, amount), "/api/cvsRechargePhoneAlipay", listener,
-				new RespParser<AlipayResultInfo>(AlipayResultInfo.class));
+		phoneOrder(userId, phoneNumber, amount).payByAlipay(listener);
 	}
 
 	/**
 	 * 微信 手机充值
 	 */
 	public void cvsRechargePhoneWXpay(String userId, String phoneNumber, int amount, NetServiceListener<WxPayResultInfo> listener) {
-		requestData(Request.Method.POST, makePhoneParam(userId, phoneNumber, amount), "/api/cvsRechargePhoneWXpay", listener,
-				new RespParser<WxPayResultInfo>(WxPayResultInfo.class));
+		phoneOrder(userId, phoneNumber, amount).payByWXpay(listener);
 	}
 
 	/**
@@ -104,8 +159,7 @@
 	 */
 	public void cvsRechargeLifeBalance(String userId, String rechargeAccount, int rechargeAmount, int type,
 			String provinceId, String cityId, String unitId, NetServiceListener<BaseRespObj> listener) {
-		requestData(Request.Method.POST, makeLifeParam(userId, rechargeAccount, rechargeAmount, type, provinceId, cityId, unitId),
-				"/api/cvsRechargeLifeBalance", listener, new RespParser<BaseRespObj>(BaseRespObj.class));
+		lifeOrder(userId, rechargeAccount, rechargeAmount, type, provinceId, cityId, unitId).payByBalance(listener);
 	}
 
 	/**
@@ -113,8 +167,7 @@
 	 */
 	public void cvsRechargeLifeAlipay(String userId, String rechargeAccount, int rechargeAmount, int type,
 			String provinceId, String cityId, String unitId, NetServiceListener<AlipayResultInfo> listener) {
-		requestData(Request.Method.POST, makeLifeParam(userId, rechargeAccount, rechargeAmount, type, provinceId, cityId, unitId),
-				"/api/cvsRechargeLifeAlipay", listener, new RespParser<AlipayResultInfo>(AlipayResultInfo.class));
+		lifeOrder(userId, rechargeAccount, rechargeAmount, type, provinceId, cityId, unitId).payByAlipay(listener);
 	}
 
 	/**
@@ -122,26 +175,21 @@
 	 */
 	public void cvsRechargeLifeWXpay(String userId, String rechargeAccount, int rechargeAmount, int type,
 			String provinceId, String cityId, String unitId, NetServiceListener<WxPayResultInfo> listener) {
-		requestData(Request.Method.POST, makeLifeParam(userId, rechargeAccount, rechargeAmount, type, provinceId, cityId, unitId),
-				"/api/cvsRechargeLifeWXpay", listener, new RespParser<WxPayResultInfo>(WxPayResultInfo.class));
+		lifeOrder(userId, rechargeAccount, rechargeAmount, type, provinceId, cityId, unitId).payByWXpay(listener);
 	}
 
 	/**
 	 * 支付宝 账户充值
 	 */
 	public void createAlipayMoneyOrder(String userId, float money, NetServiceListener<AlipayResultInfo> listener) {
-		// money is a float, so a value such as 0.1 is not exact in binary; it goes out as the
-		// float the caller gave.
-		requestData(Request.Method.POST, makeMoneyParam(userId, money), "/api/createAlipayMoneyOrder", listener,
-				new RespParser<AlipayResultInfo>(AlipayResultInfo.class));
+		moneyOrder(userId, money).payByAlipay(listener);
 	}
 
 	/**
 	 * 微信 账户充值
 	 */
 	public void createWXpayMoneyOrder(String userId, float money, NetServiceListener<WxPayResultInfo> listener) {
-		requestData(Request.Method.POST, makeMoneyParam(userId, money), "/api/createWXpayMoneyOrder", listener,
-				new RespParser<WxPayResultInfo>(WxPayResultInfo.class));
+		moneyOrder(userId, money).payByWXpay(listener);
 	}
 
 	/**
@@ -161,7 +209,35 @@
 	}
 
 	/**
-	 * Each call builds a fresh body, so no request shares or later sees another request's fields.
+	 * 手机充值; nothing is sent until one of the order's pay methods is called.
+	 */
+	public BalanceOrder phoneOrder(String userId, String phoneNumber, int amount) {
+		return new BalanceOrder(makePhoneParam(userId, phoneNumber, amount),
+				"/api/cvsRechargePhoneBalance", "/api/cvsRechargePhoneAlipay", "/api/cvsRechargePhoneWXpay");
+	}
+
+	/**
+	 * 生活缴费; nothing is sent until one of the order's pay methods is called.
+	 */
+	public BalanceOrder lifeOrder(String userId, String rechargeAccount, int rechargeAmount, int type,
+			String provinceId, String cityId, String unitId) {
+		return new BalanceOrder(makeLifeParam(userId, rechargeAccount, rechargeAmount, type, provinceId, cityId, unitId),
+				"/api/cvsRechargeLifeBalance", "/api/cvsRechargeLifeAlipay", "/api/cvsRechargeLifeWXpay");
+	}
+
+	/**
+	 * 账户充值; nothing is sent until one of the order's pay methods is called.
+	 */
+	public OnlineOrder moneyOrder(String userId, float money) {
+		// money is a float, so a value such as 0.1 is not exact in binary; it goes out as the
+		// float the caller gave.
+		return new OnlineOrder(makeMoneyParam(userId, money),
+				"/api/createAlipayMoneyOrder", "/api/createWXpayMoneyOrder");
+	}
+
+	/**
+	 * Each order gets a fresh body, so no order shares or later sees another order's fields. The
+	 * pay calls of one order send the same body, which is not changed once the order holds it.
 	 */
 	private ReqPhoneParam makePhoneParam(String userId, String phoneNumber, int amount) {
 		ReqPhoneParam param = new ReqPhoneParam();
